The stamina reminder tests only cover a user whose stamina notice is switched on. Nothing checks that a user who has turned the notice off gets no reminder, or that turning it off cancels an existing one. Both cases should be pinned down.

The stamina tests always call `d.server.setStamina(user, true, …)` and vary only the stamina value and maintenance. The first argument after the user is probably the server-side switch for whether the user wants the stamina notice; this still has to be checked against how GameServer answers `/stamina/push/notice/settings`. Either way, the `false` branch is never exercised. A regression that schedules `LN_stamina` regardless of that switch would pass every current assertion, because the only cancellation path tested is full stamina at 100.

I want two cases, each inside the test whose trigger page it shares, rather than one new test method.

In `staminaReminder`, before the existing settings visit, I set the notice off at 70 and visit the settings page with a distinguishing query string. The app should still ask the server for the notice settings, so `call("/stamina/push/notice/settings")` is not null, but no `LN_stamina` alarm may exist. The existing lines then set the notice on and revisit the settings page. `call` keeps the most recent match, so the later `userId` assertion reads the second request. The 90-minute check stays untouched.

In `staminaRules`, after full stamina cancels the alarm, I bring stamina back to 80 with the notice on through `/minigame/work`. That gives (100 − 80) × 3 = 60 minutes, which also re-checks the per-point rule at a second value. I then switch the notice off at the same 80 and visit `/minigame/workLoop`. The alarm must be gone, showing that the switch cancels and does not merely skip scheduling.

For example, notice on at 80 today yields an alarm about 60 minutes ahead. With the notice off at 80, the new assertion demands `alarm("LN_stamina")` be null. Under the present lines that case is simply never run. I use query strings on repeated pages, as `loginReminder` already does with `/mypage/?same=day`, so that each navigation is a distinct load. No existing assertion is loosened.

@@ -202,6 +202,12 @@
     public void staminaReminder() throws Exception {
         start();
         String user = UserInfo.getInstance().getUserName();
+        // With the stamina notice switched off on the server, the settings page still asks for the
+        // notice settings but schedules no reminder.
+        d.server.setStamina(user, false, 70);
+        d.navigate(HOST + "/user/settings/?notice=off");
+        assertNotNull(call("/stamina/push/notice/settings"));
+        assertNull(alarm("LN_stamina"));
         // Stamina is at 70, and at 3 minutes per missing point below 100 (see staminaRules) the
         // alarm lands (100 − 70) × 3 = 90 minutes ahead.
         d.server.setStamina(user, true, 70);
@@ -241,6 +247,14 @@
         d.server.setStamina(user, true, 100);
         d.navigate(HOST + "/event/oshigoto/work?step=3");
         // Full stamina at 100 cancels the alarm.
+        assertNull(alarm("LN_stamina"));
+        // Below full again the alarm returns: at 80, twenty points are missing, so 60 minutes.
+        d.server.setStamina(user, true, 80);
+        d.navigate(HOST + "/minigame/work?step=4");
+        assertAbout(later(Calendar.MINUTE, 60), alarm("LN_stamina").triggerAtTime);
+        // Switching the notice off cancels the existing alarm even though stamina is not full.
+        d.server.setStamina(user, false, 80);
+        d.navigate(HOST + "/minigame/workLoop?step=5");
         assertNull(alarm("LN_stamina"));
     }
 
